The venue map screen only works while a project is held in the shared static project slot. If the process is recreated, that slot is empty. The screen then comes up with no venue name, no zoom and no map listeners, and the failure is swallowed silently. It also cannot show any venue other than the current project's. After recreation it has no memory of which venue it was showing. The screen should accept a venue id and name from whoever starts it and keep them across recreation. The shared project should remain the fallback, so existing launches behave as they do now.

Today onCreate does its setup inside a try block. After installing the header touch listener, it reads this.venueId and this.venueName directly from ProjectFragment.project.p.VenId and ProjectFragment.project.p.VenName. Only then does it wire the map view, set its zoom, show the name and, for a nonzero id, ask CommonController for the venue details. The venue is therefore decided entirely by a static field that belongs to another screen.

A static field lives only as long as the process. When Android kills a backgrounded process and later restores this activity, ProjectFragment.project is probably null. Reading .p on it throws a NullPointerException, and the empty catch swallows it. The header listener is already in place, but mMapView stays unassigned, the map gets no touch listener, no built-in zoom controls and no zoom of 16. The name view stays blank and no detail request goes out. The user sees a broken screen and nothing is recorded anywhere.

Take a project whose venue is id 42 named "Hall A". On a normal launch the current lines show "Hall A", zoom to 16 and request details for 42. After process death the same activity is recreated with ProjectFragment.project null, and every step after the header listener is skipped. With the new lines, onSaveInstanceState stores 42 and "Hall A" in the bundle before the process dies. On recreation resolveVenue reads them back, so the name shows, the map is configured and the detail request for 42 goes out again.

The second gap is reuse. Both known launchers build a plain Intent with only a context and this class, so today the screen can only ever show the current project's venue. I want a way to say "show venue 7, called Arena". I am adding a static createIntent(Context, long, String) that puts the id and name into extras under public keys, EXTRA_VENUE_ID and EXTRA_VENUE_NAME. An Intent built that way shows 7 and "Arena", whatever ProjectFragment.project holds. Under the current lines those extras would be ignored.

The order of precedence matters, and I am putting it into one private method, resolveVenue(Bundle). Saved state comes first, because a recreated activity must show what it showed before, even if the intent or the shared project says otherwise. Intent extras come second, because an explicit request from the launcher is more specific than shared state. ProjectFragment.project is the last resort, read only when both it and its p are non-null. Launches without extras therefore behave exactly as they do now, which covers both existing callers. Their Intent carries none of the new extras, so the fallback runs and reads the same VenId and VenName as before.

For the intent branch I accept either extra on its own. A launcher may pass only a name, and the id then defaults to 0L. That matches the existing meaning of id 0 in onCreate: show the name and skip the detail request. A name-only launch therefore gets the same treatment a project without a venue id gets today. For the saved-state branch I test only for the id key, since onSaveInstanceState always writes both keys together.

When nothing resolves, meaning no saved state, no extras and no project, the fields keep their defaults: venueId 0L and venueName null. The rest of onCreate now runs instead of throwing. The map is wired and zoomed, setText(null) leaves the name view empty, and the zero id skips the detail request. That is a quieter and more complete result than an aborted setup. I chose not to finish the activity in that case, because that would change what a back press and the fragment stack around it see.

Another option was to make the static field survive, for example by restoring ProjectFragment.project itself. That would push this screen's needs into another class, and it would still tie the venue to "the current project". Carrying the two values this screen actually uses, the id and the name, is smaller and stays local. I am also not saving the fetched Venue object. I do not know that it is Parcelable or Serializable, and VenueDetailHandler probably also moves the map once details arrive. Re-requesting by id on recreation keeps that path identical to a fresh launch.

onSaveInstanceState calls super first, so MapActivity can save its own state, and then writes the two fields under STATE_VENUE_ID and STATE_VENUE_NAME. These keys are separate from the intent extra keys. Only this class reads them, and they exist only within a saved bundle, so no server or stored format depends on them. The initialized flag and its comment stay as they are. Setup still runs once per instance, and a recreated activity is a new instance with its flag false, so it goes through the restore path.

Outside the method there are a few smaller changes. The file needs imports for android.content.Context and android.content.Intent. The class comment says onCreate reads the venue from ProjectFragment.project, and that stops being true, so I am rewriting it to describe the saved-state, extras and shared-project order and the re-request after recreation. The comment beside the zero-id check stays accurate and needs no change. The extra-key constants are public and static so that other screens can add the extras by hand if they prefer that to createIntent.

Edge cases: getIntent() can in principle return null, so resolveVenue checks for it. An intent carrying only EXTRA_VENUE_NAME yields id 0 and that name. A saved bundle with a null name restores a null name, which the TextView shows as empty, the same as today's behaviour for a null VenName. If ProjectFragment.project changes while this screen is in the background, a recreated screen still shows the venue it was showing, not the new project's, and that is deliberate.

A test should pin down four things. First, an Intent from createIntent(context, 7L, "Arena") shows "Arena" and triggers getVenueDetailById for 7 even when ProjectFragment.project names another venue. Second, a plain Intent with ProjectFragment.project set still shows that project's VenName and requests its VenId. Third, recreation with a saved bundle restores the id and name even after ProjectFragment.project is set to null. Fourth, a launch with no extras and a null project leaves the name empty, makes no detail request and still sets up the map without throwing.

@@ -1,13 +1,17 @@
 /*
- * Shows on a map, at zoom 16, the venue of the project held in ProjectFragment.project. onCreate
- * reads the venue id and name and wires touch listeners. For a nonzero id it also asks
- * CommonController for the venue details and passes VenueDetailHandler to receive them.
- * Collaborators store and read the result through setVenue and getVenue, and showVenueName puts
- * its Text field on screen. Back presses pop ProjectVenueView's fragment manager instead of
- * finishing.
+ * Shows on a map, at zoom 16, the venue of a project. onCreate takes the venue id and name from
+ * the saved state when the activity is being recreated, else from the extras of the starting
+ * intent (see createIntent), else from the project held in ProjectFragment.project, and wires
+ * touch listeners. For a nonzero id it also asks CommonController for the venue details and
+ * passes VenueDetailHandler to receive them. The id and name are kept across recreation, and the
+ * details are asked for again then. Collaborators store and read the result through setVenue and
+ * getVenue, and showVenueName puts its Text field on screen. Back presses pop ProjectVenueView's
+ * fragment manager instead of finishing.
  */
 package cn.ixtanix.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
@@ -29,6 +33,18 @@
 
 public class ProjectVenueActivity extends MapActivity
 {
+  /**
+   * Intent extra holding the id of the venue to show, as a long.
+   */
+  public static final String EXTRA_VENUE_ID = "venue_id";
+  /**
+   * Intent extra holding the name of the venue to show.
+   */
+  public static final String EXTRA_VENUE_NAME = "venue_name";
+
+  private static final String STATE_VENUE_ID = "state_venue_id";
+  private static final String STATE_VENUE_NAME = "state_venue_name";
+
   private String venueName;
   private long venueId;
   private Venue venue;
@@ -43,6 +59,17 @@
   public static String getVenueName(ProjectVenueActivity activity)
   {
     return activity.venueName;
+  }
+
+  /**
+   * Builds an intent that shows the given venue instead of the one of ProjectFragment.project.
+   * An id of 0 shows the name only.
+   */
+  public static Intent createIntent(Context context, long venueId, String venueName) {
+    Intent intent = new Intent(context, ProjectVenueActivity.class);
+    intent.putExtra(EXTRA_VENUE_ID, venueId);
+    intent.putExtra(EXTRA_VENUE_NAME, venueName);
+    return intent;
   }
 
   public static void setVenue(ProjectVenueActivity activity, Venue venue) {
@@ -74,8 +101,7 @@
 
         findViewById(R.id.venue_header).setOnTouchListener(new VenueHeaderTouchListener(this));
 
-        this.venueId = ProjectFragment.project.p.VenId;
-        this.venueName = ProjectFragment.project.p.VenName;
+        resolveVenue(savedInstanceState);
         this.mMapView = ((MyMapView)findViewById(R.id.location_map));
         this.mMapView.setOnTouchListener(new VenueMapTouchListener(this));
         this.mMapView.setBuiltInZoomControls(true);
@@ -94,6 +120,13 @@
     }
   }
 
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_VENUE_ID, this.venueId);
+    outState.putString(STATE_VENUE_NAME, this.venueName);
+  }
+
   protected void onDestroy()
   {
     try {
@@ -101,6 +134,32 @@
     }
     catch (Exception e)
     {
+    }
+  }
+
+  /**
+   * Picks the venue to show. A saved state wins, then the extras of the starting intent, and last
+   * the project held in ProjectFragment.project. If none names a venue, the id stays 0 and the
+   * name stays null.
+   */
+  private void resolveVenue(Bundle savedInstanceState)
+  {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VENUE_ID)) {
+      this.venueId = savedInstanceState.getLong(STATE_VENUE_ID, 0L);
+      this.venueName = savedInstanceState.getString(STATE_VENUE_NAME);
+      return;
+    }
+
+    Intent intent = getIntent();
+    if (intent != null && (intent.hasExtra(EXTRA_VENUE_ID) || intent.hasExtra(EXTRA_VENUE_NAME))) {
+      this.venueId = intent.getLongExtra(EXTRA_VENUE_ID, 0L);
+      this.venueName = intent.getStringExtra(EXTRA_VENUE_NAME);
+      return;
+    }
+
+    if (ProjectFragment.project != null && ProjectFragment.project.p != null) {
+      this.venueId = ProjectFragment.project.p.VenId;
+      this.venueName = ProjectFragment.project.p.VenName;
     }
   }
 
